When one of these UI-kit checks fails, the failure usually says nothing about what was being checked. A corner that is missing or of the wrong type surfaces as a bare NullPointerException or ClassCastException. The eight radius checks and the colour-pair checks report only "expected:<20.0> but was:<4.0>", with no hint of which card or corner is wrong. A back stack that holds an unexpected key fails in a cast. Each failing check should name the card, corner, category or stack entry it concerns, and what it found, so a regression can be read straight from the failure.

The corner test reads every radius through the private `dp` helper, which casts its argument straight to `DpCorner`. The helper has only one parameter, so a null corner becomes a NullPointerException and a corner of some other shape type becomes a ClassCastException. Neither says which card or which corner was being read. The assertions themselves are plain `assertEquals(20.0F, dp(first.topStart), 0.0F)` calls, so a wrong radius fails with just the two numbers. The test makes eight such checks across four card positions, and two of them expect 4 dp on an index outside the list. The failure message alone cannot tell them apart.

I want the corner reads to carry a name. `dp` becomes `dp(String name, Object corner)`. It asserts the corner is not null and that it is a `DpCorner`, and both messages use the name. In the second message I include `corner.getClass().getName()` so a foreign shape type is reported by class. On top of that, a small `assertCorner(name, expected, corner)` adds " radius in dp" to the name and runs the float comparison with the same 0.0F delta. That keeps each of the eight checks to one readable line. Both helpers are private, so renaming the parameter list breaks no other code.

I could pass a message to each `assertEquals` directly instead. That would still leave the cast in `dp` failing anonymously, and it would repeat the delta and the `dp(...)` wrapping eight times. Pushing the name down into the helper fixes both the wrong-value case and the wrong-type case in one place.

The colour test has the same weakness. `categoryColors.get("dairy")` is cast and then dereferenced through `dairy.first`, so a missing category shows up as a NullPointerException one line later. I add `assertNotNull` with a message for the dairy pair and for its light pair. I also give the three existing equality checks messages naming what they compare. That is the dairy light colour, the absence of an "other" entry, and the palette size. The expected values and the overloads stay the same: the message versions of `assertEquals` exist for each overload the test already resolves to.

In the scanner test, `stack.get(1)` is cast straight to `ItemEditorKey`. If the handler puts a different key at that position, the test dies in a cast and never says what was there. I read the entry as an Object first. Then I assert with `instanceof` and a message that includes the found key. I also check that the editor has a draft before reading its barcode. The add-food entry at index 2 gets the same treatment, and the two size checks get messages that say which step they follow. The comment between the steps stays true, because the behaviour being asserted does not change.

Everything passes exactly when it passed before. Every new condition is either already implied by the old cast and dereference, or it is an existing assertion with a message added. No check is loosened: the radii, colour value, palette size, stack sizes and barcodes keep their expected values and their tolerance.

Take a regression where the first of three cards got the small radius on top. Today that fails as "expected:<20.0> but was:<4.0>". With the helper it fails as "first of three, topStart radius in dp expected:<20.0> but was:<4.0>". Or suppose `roundedCornerShape` began returning some other corner type. Today the test throws a ClassCastException with no corner named. Afterwards it fails with "first of three, topStart corner is a <class name>, not a DpCorner".

The JSON and SwitchFunction tests already describe their cases in comments and have no casts to object types, so I leave them alone. `assertNotNull` is the only new import. It comes from the same `org.junit.Assert` the file already uses statically.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -16,10 +17,20 @@
 /** Rules of the shared UI kit and its shrunk lambdas, as the first commit writes them. */
 public class UiKitRulesTest {
     /**
-     * Corners come back as Object and are read as DpCorner to compare their dp size.
+     * Corners come back as Object and are read as DpCorner to compare their dp size. The name says
+     * which corner of which card is read, so a missing or foreign corner fails with that name
+     * instead of a bare NullPointerException or ClassCastException.
      */
-    private static float dp(Object corner) {
+    private static float dp(String name, Object corner) {
+        assertNotNull(name + " corner is missing", corner);
+        assertTrue(name + " corner is a " + corner.getClass().getName() + ", not a DpCorner",
+                corner instanceof DpCorner);
         return ((DpCorner) corner).dp;
+    }
+
+    /** Compares one corner's radius and names the corner when it differs. */
+    private static void assertCorner(String name, float expected, Object corner) {
+        assertEquals(name + " radius in dp", expected, dp(name, corner), 0.0F);
     }
 
     @Test
@@ -28,18 +39,18 @@
         // 4 dp. So the first of three cards is round on top, the last at the bottom, and a lone
         // card on both.
         CornerRadii first = CategoryPalette.roundedCornerShape(0, 3);
-        assertEquals(20.0F, dp(first.topStart), 0.0F);
-        assertEquals(4.0F, dp(first.bottomStart), 0.0F);
+        assertCorner("first of three, topStart", 20.0F, first.topStart);
+        assertCorner("first of three, bottomStart", 4.0F, first.bottomStart);
         CornerRadii last = CategoryPalette.roundedCornerShape(2, 3);
-        assertEquals(4.0F, dp(last.topEnd), 0.0F);
-        assertEquals(20.0F, dp(last.bottomEnd), 0.0F);
+        assertCorner("last of three, topEnd", 4.0F, last.topEnd);
+        assertCorner("last of three, bottomEnd", 20.0F, last.bottomEnd);
         CornerRadii only = CategoryPalette.roundedCornerShape(0, 1);
-        assertEquals(20.0F, dp(only.topStart), 0.0F);
-        assertEquals(20.0F, dp(only.bottomEnd), 0.0F);
+        assertCorner("only card, topStart", 20.0F, only.topStart);
+        assertCorner("only card, bottomEnd", 20.0F, only.bottomEnd);
         // An index outside the list gets the small radius on every corner.
         CornerRadii outside = CategoryPalette.roundedCornerShape(5, 3);
-        assertEquals(4.0F, dp(outside.topStart), 0.0F);
-        assertEquals(4.0F, dp(outside.bottomEnd), 0.0F);
+        assertCorner("index 5 of 3, topStart", 4.0F, outside.topStart);
+        assertCorner("index 5 of 3, bottomEnd", 4.0F, outside.bottomEnd);
     }
 
     @Test
@@ -47,10 +58,12 @@
         // Each category maps to a pair whose first element is the light pair. "other" has no entry
         // of its own.
         ColorPair dairy = (ColorPair) CategoryPalette.categoryColors.get("dairy");
+        assertNotNull("dairy has no colour pair", dairy);
         ColorPair light = (ColorPair) dairy.first;
-        assertEquals(ArgbColor.pack(4293259519L), ((ArgbColor) light.first).value);
-        assertEquals(null, CategoryPalette.categoryColors.get("other"));
-        assertEquals(5, CategoryPalette.colorPalette.size());
+        assertNotNull("dairy has no light pair", light);
+        assertEquals("dairy light colour", ArgbColor.pack(4293259519L), ((ArgbColor) light.first).value);
+        assertEquals("other should have no entry of its own", null, CategoryPalette.categoryColors.get("other"));
+        assertEquals("palette size", 5, CategoryPalette.colorPalette.size());
     }
 
     @Test
@@ -82,15 +95,22 @@
         // On a found barcode the scanner key is replaced in place, so the stack keeps two entries
         // and the editor's draft holds the code.
         new MultiStepLambda(scanner, stack, (byte) 3).invoke(new BarcodeFound(null, "7610000000001"));
-        assertEquals(2, stack.size());
-        app.nornetra.ui.nav.ItemEditorKey editor = (app.nornetra.ui.nav.ItemEditorKey) stack.get(1);
-        assertEquals("7610000000001", editor.getDraft().getBarcode());
+        assertEquals("stack size after a found barcode", 2, stack.size());
+        Object replaced = stack.get(1);
+        assertTrue("expected the item editor in place of the scanner but found " + replaced,
+                replaced instanceof app.nornetra.ui.nav.ItemEditorKey);
+        app.nornetra.ui.nav.ItemEditorKey editor = (app.nornetra.ui.nav.ItemEditorKey) replaced;
+        assertNotNull("item editor has no draft", editor.getDraft());
+        assertEquals("draft barcode", "7610000000001", editor.getDraft().getBarcode());
         // A barcode that the food database lacks opens the add-food screen once, then updates it.
         new MultiStepLambda(scanner, stack, (byte) 3).invoke(new BarcodeNotFound("1"));
         new MultiStepLambda(scanner, stack, (byte) 3).invoke(new BarcodeNotFound("2"));
         // The scanner key was already replaced, so the add-food key lands on top of the editor,
         // giving home, editor and add-food.
-        assertEquals(3, stack.size());
-        assertEquals("2", ((app.nornetra.ui.nav.AddFoodKey) stack.get(2)).getPrefillBarcode());
+        assertEquals("stack size after two missing barcodes", 3, stack.size());
+        Object top = stack.get(2);
+        assertTrue("expected the add-food screen on top but found " + top,
+                top instanceof app.nornetra.ui.nav.AddFoodKey);
+        assertEquals("add-food prefill barcode", "2", ((app.nornetra.ui.nav.AddFoodKey) top).getPrefillBarcode());
     }
 }
